The lucky number dialog always opens with an empty field, even when a number is already saved. Anyone who wants to check or slightly change their number has to retype it from memory, and there is nothing on screen showing what is currently stored. The keyboard's Done/Enter key also does nothing, so the user must close the keyboard and tap the OK button.

When a number is already stored, the dialog should open with it in the field, ready to edit. Pressing Done or Enter should confirm exactly as the OK button does, including leaving the dialog open when the field is empty.

When the dialog is built, `initViews` finds the two buttons and the `luckyNumInput` field, and reads the stored value with `AppPrefs.getLuckyNum`. That value is used for only one thing. If it is empty, `cancelButton` is hidden, so a first-time user has no cancel button for closing the dialog without choosing a number. If a number exists, it is never shown, and the field starts blank. Confirming only happens in `onClick` under `R.id.bt_lucky_num`. That branch reads the text, saves it with `AppPrefs.setLuckyNum` when it is non-empty, and dismisses. No editor action listener exists, so the soft keyboard's action key does not confirm anything.

The fix rests on the value `initViews` already reads. If `luckyNum` is non-empty, the `else` branch of the existing check puts it into `luckyNumInput` and moves the cursor to the end, so the user can append or backspace right away. I take the cursor position from the field's own text length instead of `luckyNum.length()`. The layout may set a length filter that also applies to `setText`. Measuring what actually landed in the field means `setSelection` can never point past the end, even if the stored string is longer than the filter allows.

For the keyboard, I move the body of the OK branch into a private `saveLuckyNum` method. Both the button and a new `TextView.OnEditorActionListener` call it. I prefer this to having the listener call `onClick` with the OK view, because that would mean looking the button up again or keeping it in a field, only to fake a click. A shared method keeps the rule (any non-empty text is saved as typed, empty text keeps the dialog open) in one place, and the existing comment about not checking the format moves with it unchanged. The behaviour of the button itself stays exactly as before.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event. Hardware keyboards and some input methods report Enter that way, and then `event` is non-null while `actionId` is something else. I check for `event` being null before reading its key code and action, because soft keyboards usually pass null for the Done action. I only react to `ACTION_DOWN`, so one Enter press does not save twice. When the listener handles the action it returns true, even if the field was empty. That consumes the key, so nothing else acts on it, and the dialog stays open just as it does when OK is tapped with an empty field.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a Done key instead of Next or a plain return. This overrides whatever IME option the layout declares. The layout probably does not set a meaningful one for a single-field dialog, but that should still be checked. If the field turns out to be multi-line, the keyboard may still show a newline key, and only the Enter path of the listener would help.

Two examples. First, suppose "7" is stored and the user opens the dialog from settings. Today the field is empty and the cancel button is visible; pressing OK with the empty field does nothing. With the change, the field shows "7" with the cursor after it. Typing "7" and pressing Done saves "77" and closes the dialog, and tapping OK without touching the field saves "7" again, which is harmless. Second, on first use nothing is stored. The field stays empty and cancel stays hidden, as today. Pressing Done on the empty field leaves the dialog open, just like tapping OK.

Nothing about storage changes. `setLuckyNum` still receives the raw `toString()` of the field's text, with no trimming or parsing, so values saved earlier are read and written in the same form. The only caller constructs the dialog with an activity context and shows it, and the constructor and public surface stay the same, so it needs no change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform framework this file already uses.

The header comment at the top currently says only that the cancel button is hidden when nothing is stored. It does not mention the pre-filled field or the Done key, so I extend it to say that a stored number appears in the field and that either confirmation path saves it.

A test should pin down several things. With a stored value, the field opens with exactly that text and the selection at its end. With nothing stored, the field is empty and cancel is gone. An editor action of DONE with non-empty text stores the text as typed and dismisses. An Enter key-up event alone does nothing. DONE with an empty field neither stores anything nor dismisses. The OK button still behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a lucky number and stores it with AppPrefs.setLuckyNum. The window setup
- * matches the checking dialog. When no number is stored yet, the cancel button is hidden.
- * Non-empty input is saved as typed, replacing any earlier value, and the dialog closes. Empty
- * input leaves the dialog open.
+ * matches the checking dialog. When no number is stored yet, the cancel button is hidden;
+ * otherwise the stored number is shown in the field so it can be edited. Non-empty input is
+ * saved as typed, replacing any earlier value, and the dialog closes, whether confirmed with the
+ * OK button or the keyboard's Done/Enter key. Empty input leaves the dialog open.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.dialog;
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrenex.lockpattern.password.fingerprintapplock.util.AppPrefs;
 import com.calrenex.lockpattern.password.fingerprintapplock.util.AppUtils;
@@ -44,6 +48,37 @@
         String luckyNum = AppPrefs.getLuckyNum(context);
         if(TextUtils.isEmpty(luckyNum)) {
             cancelButton.setVisibility(View.GONE);
+        } else {
+            // Show the stored number so the user can change it instead of retyping it.
+            luckyNumInput.setText(luckyNum);
+            luckyNumInput.setSelection(luckyNumInput.getText().length());
+        }
+
+        luckyNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        luckyNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveLuckyNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the typed lucky number and closes the dialog. Empty input keeps the dialog open.
+     */
+    private void saveLuckyNum() {
+        final CharSequence content = luckyNumInput.getText();
+        // Any non-empty text is accepted, and no format check happens here.
+        if(!TextUtils.isEmpty(content)) {
+            AppPrefs.setLuckyNum(context, content.toString());
+            dismiss();
         }
     }
 
@@ -51,12 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_lucky_num:
-                final CharSequence content = luckyNumInput.getText();
-                // Any non-empty text is accepted, and no format check happens here.
-                if(!TextUtils.isEmpty(content)) {
-                    AppPrefs.setLuckyNum(context, content.toString());
-                    dismiss();
-                }
+                saveLuckyNum();
                 break;
             case R.id.bt_lucky_cancel:
                 dismiss();
